The wheel reports the chosen row both by index and by text, but it can only be positioned by index. A screen that saved the text, such as an area name in an address, has to search its own list to show that choice again. Let callers choose a row by its text, learn whether the text was found, and have listeners hear the change as usual.

The wheel keeps its own copy of the displayed texts, and getCurrentText answers from it by using the picker's value as an index. That gives a path from row to text but none back. The address editing screen shows both halves: it takes distriskName from areaWheel.getCurrentText(), yet positions provinceWheel with setCurrentItem(0). Whoever holds only a saved name has to keep the source list around and search it, although the wheel already has exactly the array that is needed.

I want a setCurrentText that mirrors getCurrentText. It looks up the row in items and hands the index to setCurrentItem instead of calling setValue itself. The header comment explains why that matters: the platform's setValue does not fire the value listener, so setCurrentItem reports its own change. Going through it gives listeners the same report and leaves no second notification path to maintain. The lookup belongs here and not in the adapter, because items is what the rows are read from, and it stays right even if an adapter's data changes after it was handed over.

Take a wheel with the texts "Mon", "Tue", "Wed" at value 0. Today getCurrentText gives "Mon", and reaching "Wed" requires the caller to know it is index 2. With the new method, setCurrentText("Wed") finds 2, passes it to setCurrentItem and returns true. setCurrentText("Sun") finds nothing, returns false and leaves the wheel at 0. I prefer a boolean to an exception or a silent jump to the first row: a saved name may no longer be in a newer list, and the caller should decide what to show then.

Repeated texts need a decision. With "A", "B", "A" at value 2, a plain search from the start would answer 0 and move the wheel although it already shows the wanted text. So the chosen row is checked first and wins; otherwise the first match from the top is taken. A null text matches nothing. On an empty wheel getCurrentText returns "", but that stands for having no texts, so setCurrentText("") returns false there; the length check also keeps the lookup from indexing an empty array. Matching is exact, with no trimming or case folding, since the texts to restore come from getCurrentText in the first place.

The header comment should also say what the kept copy now serves and that the new method goes through setCurrentItem. Existing callers are unaffected, because the method is purely additional. A test should pin down a found text with one change report carrying the old and new index, a missing text with no report and the value unchanged, the repeated text at value 2 staying at 2, and both null and the empty wheel returning false.

@@ -1,9 +1,10 @@
 /*
  * Feeds texts to the platform NumberPicker as its displayed values and keeps a copy to answer
- * getCurrentText. Value changes and scroll states arrive through the listeners set in the
- * constructor and go out to the registered changing and scrolling lists. setCurrentItem reports
- * its own change, because the platform's setValue does not fire the value listener. Subclasses can
- * override the notify methods to reach listeners of their own.
+ * getCurrentText and to find the row for setCurrentText. Value changes and scroll states arrive
+ * through the listeners set in the constructor and go out to the registered changing and scrolling
+ * lists. setCurrentItem reports its own change, because the platform's setValue does not fire the
+ * value listener; setCurrentText goes through it. Subclasses can override the notify methods to
+ * reach listeners of their own.
  */
 package com.telsaren.TddPay.view.widget;
 
@@ -111,6 +112,37 @@
         return items.length == 0 ? "" : items[getValue()];
     }
 
+    /**
+     * Chooses the row showing this text and reports the change as setCurrentItem does. Returns
+     * false, and leaves the choice alone, if the text is not on the wheel.
+     */
+    public boolean setCurrentText(String text) {
+        int index = indexOfText(text);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentItem(index);
+        return true;
+    }
+
+    /** The row showing this text, -1 if there is none. */
+    private int indexOfText(String text) {
+        if (text == null || items.length == 0) {
+            return -1;
+        }
+        // Several rows may show the same text; the chosen one wins, so the wheel does not move
+        // away from a row that is already right.
+        if (text.equals(items[getValue()])) {
+            return getValue();
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
